Tapping a button that fails validation repeatedly, such as "请选择投注号码" or "倍数至少为1", makes the toast flicker. Each identical message cancels the visible toast, builds a new one and starts its display time again, so a user who keeps tapping sees the same text blink and stay on screen indefinitely. The toast helper should recognise a request for the exact same text and duration while that toast is still showing, and leave the current toast alone. Different text, a different duration, a resource-id toast in between, or an explicit cancel must still show the new message.

Today the CharSequence overload of showMessage posts a runnable that, whenever a toast already exists, cancels it and creates a fresh one with makeText, then shows it. That is deliberate: the Chinese comment explains that cancelling first keeps the old toast from queuing ahead of the new one. The cost is that the runnable never looks at what it is replacing. When the new text is the same as the text already on screen, cancelling and recreating gives no new information. The toast disappears for a moment, comes back, and restarts its timer. Most calls in the app are short validation messages raised from click handlers, so this happens whenever someone taps a button twice.

I want the main-thread runnable to remember what it last showed. It needs the text, the requested length, and the uptime at which it called show. A later request is skipped only when a toast still exists, the text matches by content, the length matches, and less time has passed than that length normally stays up. I compare with toString so that a String and an equivalent CharSequence count as equal. I also require the same len, because a caller asking for LENGTH_LONG should not get a short toast that is already halfway through. The durations come from a small helper that maps LENGTH_LONG to 3500 ms and everything else to 2000 ms, which are roughly the platform's display times. I use SystemClock.uptimeMillis because wall-clock time can jump.

I considered comparing against the toast itself, but Toast gives no reliable way to read back its text or tell whether it is still visible. Tracking the state myself is simpler and does not depend on the platform. I also considered an opt-in flag per call. That would leave every existing caller flickering, and no caller benefits from restarting a toast with identical text, so the check applies to every text toast.

The resource-id overload complicates this. It reuses the same toast and only swaps its text and duration. If a text toast "A" is showing, then a resource toast replaces its text with something else, a new request for "A" would wrongly be treated as a duplicate and nothing would appear. That overload therefore clears the remembered text right after it shows, so the next text toast always goes through. cancel() needs the same treatment. After an explicit cancel the user has seen the toast go away, and asking for the same text again must show it. cancel still runs on the caller's thread, so I make the remembered text volatile and clear it there. The timestamp and length are only touched inside posted runnables, so they stay plain fields. I also rewrite the comment on cancel, which now needs to describe the extra reset as well as the unposted cancel.

Take "请选择投注号码" with LENGTH_SHORT at uptime 1000, then again at 1800. Under the present lines the second call cancels the first toast, creates a new one and shows it, so the message blinks and stays until about 3800. Under the new lines the second runnable sees the same text and the same len, and 800 is below 2000, so it returns without touching the toast. The message ends around 3000 as first scheduled. A third request at 3200 is 2200 ms after the recorded show, which is not below 2000, so it creates and shows a new toast and records 3200.

A different text at 1800, for example "倍数过大", does not match and behaves exactly as today: cancel, recreate, show, and then its own text and time are recorded. The null and empty check before posting is unchanged, so those requests never reach the new state.

The recorded state is updated only after show succeeds, inside the same runnable. A skipped duplicate does not push the timestamp forward. That way a user tapping continuously gets a fresh toast roughly every two seconds instead of a toast that never expires.

A test should pin down three things. Two identical text requests within the window produce one toast creation. The same text with a different length, or after the window, creates a new toast. Either a resource-id toast or cancel() in between lets the same text show again.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obvalia.library_base.BaseApplication;
@@ -17,6 +18,10 @@
     private static Handler handler = new Handler(Looper.getMainLooper());// 主线程
     private static Toast toast = null;
     private static Object synObj = new Object();
+    // 记录最近一次显示的文字，显示时长内重复请求相同文字时不再重建toast
+    private static volatile CharSequence lastText = null;
+    private static long lastShowTime = 0L;
+    private static int lastLen = Toast.LENGTH_SHORT;
 
     public static void showMessage(String str) {
         showMessage(str, Toast.LENGTH_SHORT);
@@ -33,6 +38,13 @@
             return;
         }
         handler.post(() -> {
+            // The same text with the same duration while the current toast is still on screen is
+            // left alone instead of being cancelled and recreated, which would restart it and flicker.
+            CharSequence shown = lastText;
+            if (toast != null && shown != null && shown.toString().equals(msg.toString()) && len == lastLen
+                    && SystemClock.uptimeMillis() - lastShowTime < durationMillis(lastLen)) {
+                return;
+            }
             if (toast != null) {
                 // 取消之前的toast再重新设置toast，否则会导致之前toast进入等待队列
                 toast.cancel();
@@ -44,6 +56,9 @@
                 toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg, len);
             }
             toast.show();
+            lastText = msg;
+            lastLen = len;
+            lastShowTime = SystemClock.uptimeMillis();
         });
     }
 
@@ -63,6 +78,9 @@
                         toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg, len);
                     }
                     toast.show();
+                    // The reused toast now shows resource text, so the next text toast must not be
+                    // treated as a repeat.
+                    lastText = null;
                 }
             }
         });
@@ -70,8 +88,17 @@
 
     public static void cancel() {
         // This runs on the caller's thread rather than being posted, so a show still waiting on
-        // the handler can appear after this cancel.
+        // the handler can appear after this cancel. The remembered text is cleared so the same
+        // message can be shown again right after cancelling.
+        lastText = null;
         if (toast != null) toast.cancel();
     }
 
+    /**
+     * Approximate time a toast of the given length stays on screen.
+     */
+    private static long durationMillis(int len) {
+        return len == Toast.LENGTH_LONG ? 3500L : 2000L;
+    }
+
 }
